The no-task clock-in bean only offers one unchecked setter per value. A location therefore reaches it piece by piece, as address, title, latitude and longitude in separate calls. Nothing stops a half-filled location, a coordinate from a different fix, or an impossible coordinate such as a latitude of 91. There is also no way to ask whether the bean is complete before it is posted. It should be possible to set and clear the whole start location in one step with range checking. Callers should also be able to ask whether the location, and the whole sign-in including the picture, is complete.

Today the bean is a plain holder. The class comment says it plainly: the five start values are all nullable and unchecked, each with its own setter. The no-argument constructor and the mask constructor with 31 both leave every field null. The clock-in screen creates the bean that way. It then fills in the address, latitude, longitude and address title through four separate setter calls. Later an upload handler sets startPic once the picture is stored. The bean itself cannot tell whether any of that has happened.

Two weaknesses follow from this. The first is that the location is set non-atomically. If a caller sets the latitude from one fix and is interrupted or takes another path before the longitude, the bean holds a mixed location. The second is that nothing checks the coordinates. setStartLat(91.0) is accepted today and so is setStartLng(Double.NaN), and both would go to the server as they are. The Double wrappers exist so that an absent coordinate stays null rather than 0.0. That means "is the location there?" is a meaningful question, but the bean gives no way to ask it.

I want the location handled as one unit in the bean. A new setStartLocation takes the address, address title and two primitive doubles. It checks latitude against -90..90 and longitude against -180..180, rejecting NaN, and only then assigns all four fields. Both checks run before any assignment, so a rejected call leaves the bean exactly as it was. A matching clearStartLocation nulls the four location fields together and leaves startPic alone, because the picture is uploaded separately. A failed relocation should not force a new upload.

For the questions, hasStartLocation is true only when both coordinates are non-null and in range and the address is non-empty. canSubmit adds the requirement that startPic is non-empty. I deliberately avoid names starting with "get" or "is". The bean goes through DataRepository.getNoTaskClockIn and is probably serialized to JSON for the request. A bean-style accessor could be picked up as an extra property by some serializers. The default Gson setup reads fields only, but "has" and "can" names keep the posted shape safe either way. For the same reason the two bounds are private static final constants. Static fields are not serialized, so the stored and posted format stays exactly the five fields it is now.

I considered an alternative the code itself suggests: putting the range check into setStartLat and setStartLng. That would change the behaviour of setters that callers use today. A value that is accepted now would start throwing, which is not what is asked for. It would also still not make the location atomic. So the single setters stay unchanged and unchecked. The class comment gets rewritten to say exactly that, and to point to the combined setter and the two checks. The old wording "all nullable and unchecked" would otherwise become half false.

A small private helper, isValidCoordinate(value, limit), carries the NaN and range test. The setter and hasStartLocation both use it, so the two can never disagree about what is valid. In hasStartLocation the Double fields are unboxed only after their null checks. The bounds are inclusive, so exactly 90.0 and -180.0 are valid, which matches the real poles and the antimeridian. Infinite values fall outside the bounds and are rejected without a separate check.

Some examples make this concrete. Start from the bean built with mask 31. Today, after only setStartLat(30.5), the bean holds a latitude with a null longitude and null address, and nothing reports that. With the new lines hasStartLocation returns false for that state. After setStartLocation("X", "T", 30.5, 120.1) it returns true, while canSubmit stays false until setStartPic receives a non-empty name. A second example is setStartLocation("X", "T", 91.0, 120.1). It throws IllegalArgumentException with the text "startLat out of range: 91.0", and all four fields keep their previous values. The same 91.0 through setStartLat is still stored as before.

No caller has to change. The constructors, getters and setters keep their signatures and behaviour, including the mask constructor the clock-in screen calls with 31. The clock-in screen could later switch its four setter calls to setStartLocation and check canSubmit before posting. That belongs to that screen, not to this bean.

A test should pin down several things. Boundary values 90, -90, 180 and -180 must be accepted, and values just beyond them and NaN must throw. A throwing call must leave all four fields unchanged. clearStartLocation must keep startPic. hasStartLocation must be false when either coordinate is null or the address is empty. canSubmit must require both a complete location and a non-empty picture. One more test should confirm that the existing setters still accept out-of-range values unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds the start values startPic, startAddr, startAddrTitle, startLat and startLng, all nullable
- * and unchecked, with a setter each. The no-argument constructor reaches the five-argument one
+ * Holds the start values startPic, startAddr, startAddrTitle, startLat and startLng, all nullable.
+ * Each has its own unchecked setter. setStartLocation sets the four location values in one step and
+ * rejects coordinates outside the latitude and longitude ranges, clearStartLocation drops them
+ * together, and hasStartLocation and canSubmit report whether the location, and the whole sign-in
+ * with its picture, is complete. The no-argument constructor reaches the five-argument one
  * through the mask constructor with every bit set, so it starts with all fields null.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean.post;
@@ -11,6 +14,8 @@
 
     private String startAddr;
     private String startAddrTitle;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The Double wrappers let an absent coordinate stay null instead of defaulting to 0.0.
      */
@@ -63,6 +68,23 @@
         return this.startPic;
     }
 
+    /**
+     * True when both coordinates are present and in range and the address is not empty.
+     */
+    public final boolean hasStartLocation() {
+        return this.startLat != null && this.startLng != null
+                && isValidCoordinate(this.startLat, MAX_LATITUDE)
+                && isValidCoordinate(this.startLng, MAX_LONGITUDE)
+                && this.startAddr != null && !this.startAddr.isEmpty();
+    }
+
+    /**
+     * True when the start location is complete and the start picture is set.
+     */
+    public final boolean canSubmit() {
+        return hasStartLocation() && this.startPic != null && !this.startPic.isEmpty();
+    }
+
     public final void setStartAddr(String startAddr) {
         this.startAddr = startAddr;
     }
@@ -79,7 +101,39 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Sets address, address title and both coordinates in one step, so the bean never holds a
+     * location taken from two different fixes. Throws IllegalArgumentException if a coordinate is
+     * NaN or outside -90..90 for latitude or -180..180 for longitude; the bean is unchanged then.
+     */
+    public final void setStartLocation(String startAddr, String startAddrTitle, double startLat, double startLng) {
+        if (!isValidCoordinate(startLat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("startLat out of range: " + startLat);
+        }
+        if (!isValidCoordinate(startLng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("startLng out of range: " + startLng);
+        }
+        this.startAddr = startAddr;
+        this.startAddrTitle = startAddrTitle;
+        this.startLat = startLat;
+        this.startLng = startLng;
+    }
+
+    /**
+     * Drops address, address title and both coordinates together; startPic is kept.
+     */
+    public final void clearStartLocation() {
+        this.startAddr = null;
+        this.startAddrTitle = null;
+        this.startLat = null;
+        this.startLng = null;
+    }
+
     public final void setStartPic(String startPic) {
         this.startPic = startPic;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
